The check for opening a file without an automaton is weak. It only confirms that the type and description survive and that the title does not mention the letter. It never looks at the input editor or the menu selection. It starts from a window with no saved file, so it never shows that the current file's title is kept. It also never shows that the program still opens real files after the message.

Today eineDateiOhneAutomatÄndertNichts picks the finite automaton type and writes one description. It writes a letter into brief.txt and opens it with invokeLater. It waits for the message dialog and closes it. It then checks three things: the automaton name is still "endlicher Automat", the description text is unchanged, and the title does not contain "brief". The promise that nothing changes covers more than that. The input editor could be cleared and the test would pass. The Automat menu could lose its tick, or the title could be reset to some neutral value, and the test would still pass. Nothing shows that a later, valid opening still works after the interrupted one.

I want a known starting state that the failed opening can disturb. So I also write an input, "ab", and save the window to automat.txt with main.speichern, before the letter is written. The first test already shows that the title then ends with the saved file's name. After the message is closed I can check a lot. The type name and menu tick must be unchanged, and so must both editor texts. The title must still end with "automat.txt" and must still not contain "brief". I keep the existing negative title check, because it guards against a different mistake than the new positive one.

I also considered a second bad file with different content, such as an empty or binary file. But whether such a file counts as "no automaton" depends on the reader's rules, and I would be guessing. Checking the state around the one known bad file is firmer ground. Then I open the saved automat.txt again after switching to Kellermaschine and overwriting both editors with "anders", as the first test does. That proves the failed attempt left the window in a usable state. Afterwards the type must be "endlicher Automat" again, the description "q0: 'a' -> q0\n" and the input "ab".

Take one example. If the failed opening wrongly cleared the input editor, the old test would pass. The new check would see "" instead of "ab" and fail. If it replaced the title with a plain program name, the old check would still pass because "brief" is absent. The new endsWith check on "automat.txt" would fail. On a correct program every assertion holds.

For edge cases, the test never toggles Einzeleingaben, so later tests still start with that setting off. The last state is a finite automaton loaded from automat.txt inside the temporary folder, which matches how the round-trip test leaves things. Saving and reopening go through edt, as in the round-trip test. Only the faulty opening keeps invokeLater, because its modal message must stay reachable from the test thread.

@@ -89,6 +89,11 @@
     void eineDateiOhneAutomatÄndertNichts() throws Exception {
         klick(main, "Automat", "endlicher Automat");
         schreibe(main.z.editorAutomat, "q0: 'a' -> q0\n");
+        schreibe(main.z.editorEingabe, "ab");
+        // A real file is saved first, so the title names it and the failed opening can be checked
+        // against that state.
+        File gespeichert = ordner.resolve("automat.txt").toFile();
+        edt(() -> main.speichern(gespeichert));
         File datei = ordner.resolve("brief.txt").toFile();
         Files.writeString(datei.toPath(), "Lieber Automat,\nwie geht es dir?\n");
         // Posted with invokeLater so the test thread stays free to find and close the message that
@@ -105,8 +110,21 @@
         });
         edt(meldung[0]::dispose);
         assertEquals("endlicher Automat", main.z.automat.name);
+        assertTrue(item(main, "Automat", "endlicher Automat").isSelected());
         assertEquals("q0: 'a' -> q0\n", main.z.editorAutomat.getText());
+        assertEquals("ab", main.z.editorEingabe.getText());
         assertFalse(main.getTitle().contains("brief"));
+        assertTrue(main.getTitle().endsWith(gespeichert.getName()), main.getTitle());
+
+        // The saved file still opens after the failed attempt, which shows the message left the
+        // window in a usable state.
+        klick(main, "Automat", "Kellermaschine");
+        schreibe(main.z.editorAutomat, "anders\n");
+        schreibe(main.z.editorEingabe, "anders");
+        edt(() -> main.öffnen(gespeichert));
+        assertEquals("endlicher Automat", main.z.automat.name);
+        assertEquals("q0: 'a' -> q0\n", main.z.editorAutomat.getText());
+        assertEquals("ab", main.z.editorEingabe.getText());
     }
 
     @Test
